A Category built with the custom flag set loses that flag whenever it travels as a Parcelable. The comment tabs create their categories with a custom value and the comment list reads it back, but every category read from a Parcel comes out with custom false. The id-based factories also have no way to mark a category custom. The flag should survive parceling like the other values. It should be settable when a category is created from a productId, and it should show in the category's string form so it can be checked while debugging.

Today the class carries six pieces of state: cateName, cateType, fragmentName, productId, tUserId and custom. writeToParcel writes only the first five, in that order, and the protected Parcel constructor reads back exactly those five. custom is never written. A category that goes through a Parcel therefore comes out with custom at its field default, false, whatever it held before. The comment above the constructor even says it reads "the five values", so the omission is built into the format rather than being a slip in one method.

This matters because custom is not dead state. ProductCommentListFragment builds its good and bad tabs with the five-argument createCategoryStr and passes isCustom, and ProductCommentFragment later reads category.custom next to category.tUserId. The category most likely reaches that fragment through its arguments Bundle, since the pager adapter creates fragments reflectively from getFragmentName. If so, tUserId arrives intact while custom is always false.

Take createCategoryStr(title, "1", userId, fragmentName, true) as an example. Before parceling, custom is true. After writeToParcel and createFromParcel, cateName, cateType "1", fragmentName, productId 0 and tUserId all match, but custom is false. With the change, writeToParcel writes one more byte, 1, after tUserId, and the constructor reads it back as true. With custom false, the byte is 0 and it reads back as false, so today's callers that never set the flag see no difference.

I write the flag with writeByte and read it with readByte() != 0 rather than writeBoolean. Parcel.writeBoolean only exists on newer platform levels, and the byte idiom works everywhere. I put the flag after tUserId so the existing five values keep their positions and the two methods stay easy to compare. Parcels like this are not persisted across app versions. Saved instance state is written and read by the same build, so adding a trailing value changes no format that outside data depends on. The constructor comment changes to say six values and that custom comes last as a byte.

The second gap is on the factory side. The comment on the five-argument createCategoryStr says it is the only factory that can set custom to true. Id-based categories such as the ranking tabs built through createCategory cannot be flagged at all. I add a five-argument createCategoryId that takes custom. It does the same work as today's four-argument version, storing productId as given and leaving tUserId null, and also sets custom. The four-argument createCategoryId then delegates to it with false. This mirrors exactly how the two createCategoryStr overloads already relate. createCategory still calls the four-argument version with 0L, so its result is unchanged, and the header comment about that delegation stays true. I considered routing everything through a single factory with every parameter. That would blur the existing split between productId-based and tUserId-based categories and make callers pass nulls, so I keep the paired overloads. The createCategoryStr comment is reworded, because it would otherwise be false.

toString currently lists the five parceled fields and omits custom, which hides the very value that was going missing. I append ", custom=" + custom after tUserId. The string changes for every category, for example ending in "tUserId='', custom=false}" for the refund tabs. That string is only for debugging output, so nothing depends on its exact form.

One edge case stays as before. A createCategoryId call with a null productId still fails in writeLong when unboxing, and the existing comment about that remains accurate. The new overload passes productId through untouched, so the same warning applies to it.

A test should parcel and unparcel categories from each factory with custom true and false and assert that all six values match, including a null tUserId from createCategoryId. It should also check that the four-argument createCategoryId and createCategory still produce custom false, and that the string form ends with the custom value.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Reads the five values in the order writeToParcel writes them.
+     * Reads the six values in the order writeToParcel writes them; custom comes last, stored as a
+     * single byte.
      */
     protected Category(Parcel in) {
         this.cateName = in.readString();
@@ -36,6 +37,7 @@
         this.fragmentName = in.readString();
         this.productId = in.readLong();
         this.tUserId = in.readString();
+        this.custom = in.readByte() != 0;
     }
 
     public String getCateName() {
@@ -75,9 +77,19 @@
 
     public static Category createCategoryId(String name, String type, Long productId, String fragment) {
 
+        return createCategoryId(name, type, productId, fragment, false);
+    }
+
+    /**
+     * Stores productId as given and leaves tUserId null, like the four-argument overload, but also
+     * lets the caller mark the category as custom.
+     */
+    public static Category createCategoryId(String name, String type, Long productId, String fragment, boolean custom) {
+
         Category category = new Category();
         category.setCateName(name);
         category.setCateType(type);
+        category.custom = custom;
         category.setFragmentName(fragment);
         category.productId = productId;
         return category;
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Leaves productId at its 0L default; of the factories, only this overload can set custom to
-     * true.
+     * Leaves productId at its 0L default; this overload and the five-argument createCategoryId are
+     * the factories that can set custom to true.
      */
     public static Category createCategoryStr(String name, String type, String tUserId, String fragment, boolean custom) {
 
@@ -111,6 +123,7 @@
                 ", fragmentName='" + fragmentName + '\'' +
                 ", productId=" + productId +
                 ", tUserId='" + tUserId + '\'' +
+                ", custom=" + custom +
                 '}';
     }
 
@@ -128,6 +141,8 @@
         // at the 0L default, while createCategoryId stores whatever Long it is given.
         dest.writeLong(this.productId);
         dest.writeString(this.tUserId);
+        // Written as a byte after tUserId so the earlier values keep their positions.
+        dest.writeByte((byte) (this.custom ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
